When stored board text is not valid JSON, the content parser silently turns it into a plain text element and never says why. Title HTML cut short by the line limit is dropped without any trace either. Both fallbacks need diagnostic log output so bad saved content and unexpected truncation can be traced.

In parseContents, a Gson failure goes to the catch block. That block wraps a non-empty string into a single "TEXT" element and discards the exception. The only log call is for the rare case where wrapping itself fails, and even that call passes no throwable, so the stack trace is lost. A null result from Gson is also silently replaced with an empty EditorContents. Board descriptions reach this method from several adapters and the editor, so malformed saved content currently looks exactly like deliberate plain text. In appendHtml, when limitBreaks is positive, the character loop stops at the limitBreaks-th newline and the rest of the text is dropped with no signal. The editor uses this for its title limit.

I want to keep every result exactly as it is and only add log output. In the parse fallback I log a warning with the original exception. I also pass e1 to the existing Log.e and keep its message text. For the null-result case a debug line is enough. Gson returns null for null, empty or whitespace input and for the literal null, so I report only the input length and make no claim about the cause. I log lengths rather than the body, because the body is user text. The existing error line already logs the body, and I leave that as it is. The comment that says only the wrapping failure is logged becomes false and has to be updated.

For truncation, the natural place is the else branch right before the break. Only there is numBreaks known to have reached the limit, and i marks the cut position. That branch runs at most once per call, because the outer loop also stops once numBreaks is no longer below limitBreaks. So exactly one debug line is written.

Take "ab\ncd\nef" with limitBreaks 2. Today the result is "<P>ab<BR>cd</P>" and nothing is logged. With the change the output is the same, and a debug line reports stopping at line break 2 of limit 2 and dropping 3 of 8 chars; the 3 chars are the newline and "ef". Parsing "hello" today returns a TEXT element silently. With the change it returns the same element and logs a warning with the JsonSyntaxException and length 5. A test should check that the returned objects and HTML are unchanged.

@@ -59,11 +59,17 @@
         try {
             Gson gson = new Gson();
             EditorContents contents = gson.fromJson(json, EditorContents.class);
-            return contents != null ? contents : new EditorContents();
+            if (contents == null) {
+                Log.d(TAG, "Parse json gave no contents, input length " + (json == null ? 0 : json.length()));
+                return new EditorContents();
+            }
+            return contents;
         } catch (Exception e) {
             // Invalid JSON is treated as plain user text: a non-empty string becomes a single
             // "TEXT" element holding the whole string. Null or empty input gives an empty
-            // EditorContents, as does a failure while wrapping, which alone is logged.
+            // EditorContents, as does a failure while wrapping. The parse failure is logged as a
+            // warning and a wrapping failure as an error, each with its exception.
+            Log.w(TAG, "Parse json failed, wrapping input as plain text, length " + (json == null ? 0 : json.length()), e);
             try {
                 if (json != null && json.length() > 0) {
                     TextInfo text = new TextInfo(json);
@@ -75,7 +81,7 @@
                     return contents;
                 }
             } catch (Exception e1) {
-                Log.e(TAG, "Parse json error \n" + json);
+                Log.e(TAG, "Parse json error \n" + json, e1);
             }
             return new EditorContents();
         }
@@ -177,6 +183,8 @@
                     if (++numBreaks < limitBreaks || limitBreaks <= 0) {
                         out.append("<BR>");
                     } else {
+                        Log.d(TAG, "toHtml stopped at line break " + numBreaks + " of limit " + limitBreaks
+                                + ", dropping " + (text.length() - i) + " of " + text.length() + " chars");
                         break;
                     }
                 } else {
